The room-change tests cannot tell "the player never reached the room" apart from "the room behaved wrongly". The elevator helper stops after 100 ticks without complaint. The walk-in helper never checks that the player crossed into the target room. Jumps by stageId are written out by hand and never checked. When a lock or a stuck ride keeps the player in the wrong room, a later, unrelated assertion fails and sends whoever reads it looking in the wrong place. Each jump, walk-in and ride should fail at once, with a message naming the rooms involved.

The test class moves the player between rooms in three ways. Some tests set stageId by hand and then call updateSector. The enterFromTheLeft helper does that for the left neighbour, places the player at x 655 and walks one step right. The ride helper presses a key and steps until keyLockState returns to 0, giving up after 100 ticks. None of these checks its own outcome. Whether the player ended up where the test expects is only found out by whatever assertion comes next. That assertion is usually about something else: a messageId, a sectorKind or a boss's life.

The ride loop shows the weakness most clearly. It is written as for (int i = 0; i < 100 && p.keyLockState != 0; i++), and after the loop it simply returns. Suppose the elevator never releases the lock. The next line in exitsAndElevatorsChangeTheRoom, assertEquals(102, p.stageId), then fails with something like "expected 102 but was 2". That reads like a wrong destination when the real problem is a ride that never finished. The reverse case is just as murky. A ride that finishes in the wrong room fails on that same stageId assertion, with the same kind of message as a stuck ride.

enterFromTheLeft has the same gap. If the exit is shut, the walk probably leaves the player in the left neighbour. For example, lockCaseC might still hold a room when the boss test calls enterFromTheLeft(608). The helper then clears npc1 and npc2 in the wrong room, and the test goes on to assert sectorKind 53. The failure message names a sectorKind, while the cause is a door that never opened.

I want every movement helper to assert its own arrival, with a message that names where the player came from and where it was meant to go. That turns a confusing failure several lines later into a direct one at the point of the move. The repeated pair p.stageId = X; p.updateSector() becomes a small private helper, jumpTo. It performs the same two statements and then checks that stageId is still X. The helper is worth having because the pair appears in three places: the exits test, the boss test and enterFromTheLeft itself. Jumps are also a move that currently has no check at all. The check also guards against updateSector redirecting to another room, which would silently change what a test exercises.

For enterFromTheLeft, the arrival check goes right after the one-step walk and before the guards are cleared. The message reads "walk from room 607 into room 608". If the lock still holds, the failure then says exactly that, rather than failing on sectorKind. The comment on the x 655 step stays true, since the walk itself does not change.

For ride, I considered leaving the for loop alone and adding a single stageId check after it. That would still not tell a stuck ride apart from a wrong destination. So the loop becomes a while loop with an explicit tick counter, still capped at 100, followed by two checks. The first is that keyLockState is back to 0, and its message includes the ticks spent. The second is that stageId equals a new expectedStage parameter. ride is private, so adding a parameter breaks nothing outside the class. The two call sites become ride(Keys.DOWN, 102) and ride(Keys.UP, 2).

The explicit assertEquals(102, p.stageId) and assertEquals(2, p.stageId) in the exits test now live inside ride, so no check is dropped, only moved. The playerBaseY and sceneType assertions stay where they are. The "Riding down leads to room 102" comment is still accurate. The class header comment describes jumps as setting stageId and calling updateSector; it gets reworded to mention the checked jump and to say that the helpers fail as soon as a move does not end where it should.

Edge cases need a look. keyPressed must already set keyLockState to a nonzero value for the existing test to pass. If it did not, the loop would step zero times, the room could not change, and the old assertEquals(102, p.stageId) would already fail. So the new check that keyLockState is 0 after the loop rejects only a ride still locked at 100 ticks, which the old test could accept. Consider a ride that ends on tick 37. The old loop stops there and the test goes on. The new loop stops at the same tick, and both checks pass with ticks equal to 37. A ride still locked at 100 ticks previously went through silently; now it fails with "ride from room 2 still running after 100 ticks".

The lockedDoorRefusesUntilItsKeyIsTaken test is also worth thinking through, because it calls enterFromTheLeft(205) before setting lockCaseA to 401. The arrival check therefore runs while the door of 205 is not yet locked, and the walk from 204 already reached 205 for the old test to reach its message 4 assertion. crouchingAtTheKeyTakesItAndOpensTheMap enters 401 and 605. Its expected entry messages, 2 and 9, can only appear if those rooms are reached, so the new checks agree with what the test already relies on.

The JUnit overloads that take a leading message string are part of the already imported assertEquals, so no import changes. The int arguments widen to the long overload in the usual way. All moves still go through Game.walk, Game.step and keyPressed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks room changes: side exits, elevators, a locked door, key pickups that open the map, and
- * the boss rooms. Each test starts a new game on the class's one MIDlet. It then either sets
- * stageId and calls updateSector to jump to a room, or uses enterFromTheLeft to arrive by walking,
- * so that the entry messages of the room are shown.
+ * the boss rooms. Each test starts a new game on the class's one MIDlet. It then either uses
+ * jumpTo to set stageId and call updateSector, or uses enterFromTheLeft to arrive by walking,
+ * so that the entry messages of the room are shown. The jump, walk and elevator helpers fail with
+ * a message naming the rooms as soon as a move does not end where it should.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,26 +30,47 @@
 		p = m.playCanvas;
 	}
 
-	/** Walks in from the left neighbour's right edge, with no guards standing in the way. */
+	/** Jumps straight to stageId and checks that updateSector kept the player in that room. */
+	private void jumpTo(int stageId){
+		p.stageId = stageId;
+		p.updateSector();
+		assertEquals("jump to room " + stageId, stageId, p.stageId);
+	}
+
+	/**
+	 * Walks in from the left neighbour's right edge, with no guards standing in the way, and fails
+	 * at once if the walk does not end in stageId.
+	 */
 	private void enterFromTheLeft(int stageId){
-		p.stageId = stageId - 1;
-		p.updateSector();
+		jumpTo(stageId - 1);
 		// From x 655, one step right passes the right edge at 660 and goes through the exit into
 		// stageId.
 		p.playerStartX = 655;
 		Game.walk(m, Keys.RIGHT, 1);
+		assertEquals("walk from room " + (stageId - 1) + " into room " + stageId, stageId,
+				p.stageId);
 		// The guards are cleared after the walk, so the room just entered has no guard to fight.
 		p.npc1.life = 0;
 		p.npc2.life = 0;
 	}
 
-	private void ride(int key){
+	/**
+	 * Rides the elevator with key and fails if the ride has not ended within 100 ticks or ends
+	 * anywhere but expectedStage.
+	 */
+	private void ride(int key, int expectedStage){
+		int from = p.stageId;
 		p.keyPressed(key);
 		// Steps until keyLockState is back to 0, which ends the ride, and stops at 100 ticks in
 		// any case.
-		for (int i = 0; i < 100 && p.keyLockState != 0; i++){
+		int ticks = 0;
+		while (ticks < 100 && p.keyLockState != 0){
 			Game.step(m);
+			ticks++;
 		}
+		assertEquals("ride from room " + from + " still running after " + ticks + " ticks", 0,
+				p.keyLockState);
+		assertEquals("ride from room " + from, expectedStage, p.stageId);
 	}
 
 	@Test
@@ -62,21 +84,18 @@
 		// Walking back puts the player at x 660 with a scroll of -460, which is screen x 200.
 		assertEquals(660, p.playerStartX);
 		assertEquals(-460, p.scrollOffset);
-		p.stageId = 2;
-		p.updateSector();
+		jumpTo(2);
 		// At x 490 in room 2 the player is at the elevator, and the step shows this as sceneType
 		// 3.
 		p.playerStartX = 490;
 		Game.step(m);
 		assertEquals(3, p.sceneType);
-		ride(Keys.DOWN);
+		ride(Keys.DOWN, 102);
 		// Riding down leads to room 102, with the player's base at y 205.
-		assertEquals(102, p.stageId);
 		assertEquals(205, p.playerBaseY);
 		Game.step(m);
 		assertEquals(4, p.sceneType);
-		ride(Keys.UP);
-		assertEquals(2, p.stageId);
+		ride(Keys.UP, 2);
 	}
 
 	@Test
@@ -123,8 +142,7 @@
 	public void bossRoomWarnsAndTheFinalActIsWon(){
 		// Room 103's right exit leads to room 104, which sets sectorKind 51 and warns with message
 		// 5.
-		p.stageId = 103;
-		p.updateSector();
+		jumpTo(103);
 		p.playerStartX = 655;
 		Game.walk(m, Keys.RIGHT, 1);
 		assertEquals(104, p.stageId);
